Plan tables mark active and inactive cells in CSV and Excel exports with fixed text: "*" and "X" in CSV, a check and a cross in Excel. The code building a table cannot choose other wording for one column. The Excel marks can also be configured by property, but that configuration is ignored.

Let a column carry its own wording for either mark, blank included, used in both formats and kept when the column is copied. Excel should otherwise use the configured marks, so sites that set them will see their output change. Columns without their own wording keep today's CSV text.

The two text exports decide between the same states and then answer with literals. In CSV, a cell whose active attribute does not parse as true gives "X", and an active cell in a column that displays the active attribute gives "*". In Excel the same two states give the cross and the check characters. Nothing on the column can influence those four answers, so the code that builds a table has no say in them.

The Excel side has a second gap. CHECKED_STRING is read from a property with the check character as its fallback, and the comment above it openly admits that drawExcelCell returns fixed characters anyway. An administrator who sets that property gets no effect. The configuration exists and is loaded, but the method that ought to consume it never looks at it. Whatever I add for single columns should sit on top of that setting instead of beside it.

I want two optional values on the column, one for the active mark and one for the inactive mark, shared by CSV and Excel. One pair for both formats seems right because the wording expresses what the cell means, for instance "Yes" and "No", and that meaning does not depend on the file type. Four separate values would let a caller differentiate the formats, but it would double the surface for a need I cannot point to.

The defaults, on the other hand, have to stay separate per format. CSV uses plain ASCII characters and Excel uses symbols, and existing consumers may match on them. So an unset value must mean "whatever this format normally writes", not one common default. Null expresses that well: the drawing code passes its own default along with the column's value, and a tiny private helper picks the column's value when there is one. Initialising the fields to "*" and "X" would be simpler to read but would wrongly leak the CSV text into Excel.

I test for null and not for content. A caller may reasonably want only the active cells marked and the inactive ones left empty, and an empty string is the natural way to ask for that. If blank were treated as unset, that request would silently produce "X" again. The price is that a blank inactive cell looks the same as the empty string an empty row gives in these exports, which is the caller's choice to make, and the comments on the fields should say what null and blank each do.

Take an inactive cell in an ordinary row. Today CSV yields "X" and Excel yields the cross. With the inactive mark set to "No", both yield "No". With it set to an empty string, both yield an empty string. With it left at null, CSV still yields "X" and Excel yields UNCHECKED_STRING. The branch conditions are untouched, so only the returned text can differ, never which cells receive a mark.

Now take an active cell in a column displaying the active attribute, on a site whose property for CHECKED_STRING holds "Y". Today Excel returns the check character regardless. Afterwards it returns "Y", unless the column has its own active mark, which wins. If the property is not set, the constant falls back to the check character and the Excel output is what it is now. That is the one difference someone could notice without touching any code, and it is what the setting promises.

The two formats also order their checks differently, and I leave that alone. In Excel an empty row returns an empty string before the active attribute is examined, while CSV tests the inactive state first and reaches the empty row check later. An inactive empty row is therefore "X" in CSV today and blank in Excel. With an inactive mark of "No" it becomes "No" in CSV and stays blank in Excel. Harmonising that would alter existing files and is a different question.

Copying matters more than it might seem. The plan table utility builds several of its columns by wrapping an existing column in a new ProductPlanTableColumn, and in places turns on the active display afterwards. If copyState carried only the active index and the display flag, a mark set on the source would vanish in the copy, and the export would quietly fall back to the defaults. Both new values therefore go in the same block as the existing two, still only when the target is a plan column. The comment there speaks of two plan fields, so it needs rewording.

Existing callers keep working because everything new is optional. The line item data generator creates its column with the no-argument constructor and sets the active index, and both marks simply start as null there. I keep the names and types of the public constants, since other code may read them. The new values get ordinary getters and setters in the manner of the existing ones, so no constructor has to grow.

One limit deserves a sentence in the setter comments. The mark is returned exactly as given, just as the literals are now, so a comma in it could split a CSV cell unless the code that assembles the line quotes its values, which still has to be checked. I prefer documenting this to adding quoting here, because quoting in two places would be worse than none. The image paths used elsewhere in the class are not affected, as the marks are text for the two text exports only.

A test should pin down the unset case first: "X" and "*" in CSV, and the two configured constants in Excel, compared against the constants and not against literals. Then it should set both marks and check both formats, set an empty inactive mark and expect an empty string, and confirm that setting only one mark leaves the other at its default. A last case should copy a column with both marks into a new plan column and verify that the copy draws the same text.

@@ -37,6 +37,18 @@
 	protected String activeAttIndex;
 
 	protected boolean displayingActiveAtt = false;
+
+	/**
+	 * Text drawn in CSV and Excel cells that display the active attribute.
+	 * Null keeps the default mark of each format; an empty string draws a blank cell.
+	 */
+	protected String activeMark = null;
+
+	/**
+	 * Text drawn in CSV and Excel cells that are inactive.
+	 * Null keeps the default mark of each format; an empty string draws a blank cell.
+	 */
+	protected String inactiveMark = null;
 	
 	/**
 	 * Draws a table cell on the HTML page.
@@ -131,8 +143,10 @@
 
 	/**
 	 * Method used to draw CSV (text files) file's cells.
-	 * Inactive cells are drawn as "X" and cells displaying the active
-	 * attribute as "*"; ratio and total rows use the default drawing.
+	 * Inactive cells are drawn as the column's inactive mark, or "X" when
+	 * none is set, and cells displaying the active attribute as its active
+	 * mark, or "*" when none is set; ratio and total rows use the default
+	 * drawing.
 	 * @param td
 	 * @return String of the CSV cell.
 	 */
@@ -144,9 +158,9 @@
 		if(isTotalRow || isRatioRow){
 			return super.drawCSVCell(td);
 		}else if(!FormatHelper.parseBoolean(td.getData(activeAttIndex))){
-			return "X";
+			return chooseMark(inactiveMark, "X");
 		}else if(displayingActiveAtt){
-			return "*";
+			return chooseMark(activeMark, "*");
 		}else if(FormatHelper.parseBoolean(td.getData(ProductPlanTableColumn.EMPTY_ROW))){
 			return "";
 		}
@@ -167,9 +181,9 @@
 		}else if(FormatHelper.parseBoolean(td.getData(ProductPlanTableColumn.EMPTY_ROW))){
 			return "";
 		}else if(!FormatHelper.parseBoolean(td.getData(activeAttIndex))){
-			return "\u2717";
+			return chooseMark(inactiveMark, UNCHECKED_STRING);
 		}else if(displayingActiveAtt){
-			return "\u2713";
+			return chooseMark(activeMark, CHECKED_STRING);
 		}
 		return super.drawExcelCell(td);
 	}
@@ -211,8 +225,8 @@
      */
     protected static final String CHECKED_IMAGE = FileLocation.wt_home + FormatHelper.formatOSFolderLocation(webHomeImageLocation)+FileLocation.fileSeperator+ "images"+ FileLocation.fileSeperator  + "checked.gif";
     /**
-     * The Excel marks can be changed by property, but drawExcelCell returns the fixed check and
-     * cross characters.
+     * The Excel marks that drawExcelCell uses for columns without a mark of their own. Each can be
+     * changed by property; the defaults are the check and cross characters.
      */
     public static final String CHECKED_STRING = LCSProperties.get("com.calrinor.wc.planning.ProductPlanTableColumn.CheckedExcelDisplayString", "\u2713");
     protected static final String UNCHECKED_IMAGE = FileLocation.wt_home + FormatHelper.formatOSFolderLocation(webHomeImageLocation)+FileLocation.fileSeperator+ "images"+ FileLocation.fileSeperator  + "inactive16x16.png";
@@ -321,7 +335,49 @@
 	}
 
 	/**
-	 * Copies the base state first, then the two plan fields only when the target is a plan column;
+	 * @return the column's own mark for cells displaying the active attribute, or null when the
+	 * default of each export format is used
+	 */
+	public String getActiveMark() {
+		return this.activeMark;
+	}
+
+	/**
+	 * Sets the text for CSV and Excel cells displaying the active attribute.
+	 * The text is drawn exactly as given, without any CSV quoting.
+	 * @param activeMark the text, empty for a blank cell, or null for the format's default
+	 */
+	public void setActiveMark(String activeMark) {
+		this.activeMark = activeMark;
+	}
+
+	/**
+	 * @return the column's own mark for inactive cells, or null when the default of each export
+	 * format is used
+	 */
+	public String getInactiveMark() {
+		return this.inactiveMark;
+	}
+
+	/**
+	 * Sets the text for inactive CSV and Excel cells.
+	 * The text is drawn exactly as given, without any CSV quoting.
+	 * @param inactiveMark the text, empty for a blank cell, or null for the format's default
+	 */
+	public void setInactiveMark(String inactiveMark) {
+		this.inactiveMark = inactiveMark;
+	}
+
+	// Only null means "not set", so that a column can ask for blank cells with an empty string.
+	private static String chooseMark(String columnMark, String defaultMark) {
+		if(columnMark != null){
+			return columnMark;
+		}
+		return defaultMark;
+	}
+
+	/**
+	 * Copies the base state first, then the plan fields only when the target is a plan column;
 	 * any other target is returned as the base copy.
 	 */
 	@Override
@@ -331,6 +387,8 @@
 			ProductPlanTableColumn pptc = (ProductPlanTableColumn)target;
 			pptc.activeAttIndex = this.activeAttIndex;
 			pptc.displayingActiveAtt = this.displayingActiveAtt;
+			pptc.activeMark = this.activeMark;
+			pptc.inactiveMark = this.inactiveMark;
 			return pptc;
 		}
 		return target;
